The click listener picks its behaviour from a bare integer, and nothing checks that the integer and the two objects it is given belong together. A wrong pairing only shows up when the user taps, as a ClassCastException deep in onClick. Any number other than 0 to 4 also falls into the channel-settings branch without complaint. I want every supported click kind to have a readable name, and I want a bad combination rejected as soon as the listener is built, with a message naming the expected types. Existing callers that pass correct values should behave exactly as they do now.

Today onClick switches on `clickType` and casts `target` and `argument` to whatever the branch expects. Type 0 expects a ChannelHolder and a Channel2. Type 1 expects a SportsPresenter and a SportsSection. Type 2 expects an Activity and a TextInputDialog. Type 3 expects a MediaTrack2 and a Holder2. Type 4 expects a Function1 and a ChapterNode. Everything else lands in `default`, which treats the pair as a ChannelEditor and a SettingsPageHolder. The constructor only stores the three values. So the contract between the number and the object types lives entirely inside onClick, and callers write magic numbers. TextInputDialog, for example, builds the listener with a literal 2.

That layout has two real weaknesses. First, a mismatched pair is accepted silently and fails only when the button is pressed, which is the worst time to learn about it. Second, `default` has no bound. A call with clickType 7 and a ChannelEditor/SettingsPageHolder pair applies channel settings as if it were 5. A typo in the number is therefore not an error at all.

I will give the six kinds public constants: CLICK_CHANNEL through CLICK_CHANNEL_SETTINGS, with values 0 to 5. The switch labels will use these names, and `default` becomes an explicit `case CLICK_CHANNEL_SETTINGS`. The constructor will call a private static checker first. It maps the click type to the expected target and argument classes and throws IllegalArgumentException for an unknown type or a wrong instance. Because the values stay numerically identical, the literal 2 that TextInputDialog passes still means voice input, and nothing stored or passed elsewhere changes meaning. Callers can move to the names at their own pace.

I considered splitting each branch into its own private method, or replacing the integer with an enum. The enum would break the existing constructor signature that other files call with an int. Moving branch bodies around would also touch the voice-input branch, which I want to leave exactly as it is. Checking in the constructor keeps onClick's bodies untouched and only renames their labels. Since construction now guarantees a type between 0 and 5, the switch in onClick needs no `default`. onClick returns void, so the method still compiles without a `default`.

Null is the main edge case. Some branches may legitimately receive a null argument; type 0, for instance, just forwards the channel to a callback. Today a null simply casts through. To avoid rejecting anything that works now, the checker only tests values that are non-null, using `Class.isInstance`, and lets null pass. A null that crashes on click keeps crashing on click, as before. I should still check that no caller relies on an out-of-range number falling into the settings branch. It is probably only ever 5 in practice, but that needs confirming. If such a caller exists, it would now throw at construction, and that is the one behaviour change a caller could notice.

Two examples. With clickType 1 and a ChannelHolder target, construction succeeds today and the tap throws ClassCastException. Afterwards, construction throws IllegalArgumentException with "Click type 1 expects SportsPresenter and SportsSection". With clickType 7, a ChannelEditor and a SettingsPageHolder, the tap applies settings today. Afterwards, construction throws "Unknown click type: 7". With clickType 2, an Activity and a TextInputDialog, both versions construct and behave identically.

Tests should cover several cases. Each constant from 0 to 5 with correct instances must construct without error. Each must also accept a null argument. A wrong target class and a wrong argument class must each raise IllegalArgumentException with the message naming both expected simple class names. Negative values and 6 or above must be rejected. One test should also confirm the constants keep their numeric values, since callers still pass literals.

@@ -12,7 +12,15 @@
     public final Object target;
     public final Object argument;
 
+    public static final int CLICK_CHANNEL = 0;
+    public static final int CLICK_SPORTS_SECTION = 1;
+    public static final int CLICK_VOICE_INPUT = 2;
+    public static final int CLICK_EPG_INFO = 3;
+    public static final int CLICK_CHAPTER = 4;
+    public static final int CLICK_CHANNEL_SETTINGS = 5;
+
     public DispatchingClickListener(Object target, Object argument, int clickType) {
+        checkTypes(clickType, target, argument);
         this.clickType = clickType;
         this.target = target;
         this.argument = argument;
@@ -21,15 +29,15 @@
     @Override
     public final void onClick(View view) {
         switch (this.clickType) {
-            case 0:
+            case CLICK_CHANNEL:
                 ChannelHolder channelHolder = (ChannelHolder) this.target;
                 Channel2 channel = (Channel2) this.argument;
                 channelHolder.callback.invoke(channel);
                 return;
-            case 1:
+            case CLICK_SPORTS_SECTION:
                 ((SportsPresenter) this.target).showSection((SportsSection) this.argument);
                 return;
-            case 2:
+            case CLICK_VOICE_INPUT:
                 Activity activity = (Activity) this.target;
                 TextInputDialog textInputDialog = (TextInputDialog) this.argument;
                 App app = App.appContext;
@@ -44,19 +52,55 @@
                 }
                 new VoiceInputDialog(activity, new LambdaDispatcher2(textInputDialog, activity, 19));
                 return;
-            case 3:
+            case CLICK_EPG_INFO:
                 MediaTrack2 mediaTrack2 = (MediaTrack2) this.target;
                 Holder2 holder2 = (Holder2) this.argument;
                 new EpgInfoWidget(mediaTrack2, mediaTrack2.info, false).show2(holder2.activity);
                 return;
-            case 4:
+            case CLICK_CHAPTER:
                 ((Function1) this.target).invoke((ChapterNode) this.argument);
                 return;
-            default:
+            case CLICK_CHANNEL_SETTINGS:
                 ChannelEditor channelEditor = (ChannelEditor) this.target;
                 SettingsPageHolder channelSettings = (SettingsPageHolder) this.argument;
                 SettingsPageHolder.apply(channelSettings, channelEditor);
                 return;
         }
     }
+
+    private static void checkTypes(int clickType, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (clickType) {
+            case CLICK_CHANNEL:
+                targetType = ChannelHolder.class;
+                argumentType = Channel2.class;
+                break;
+            case CLICK_SPORTS_SECTION:
+                targetType = SportsPresenter.class;
+                argumentType = SportsSection.class;
+                break;
+            case CLICK_VOICE_INPUT:
+                targetType = Activity.class;
+                argumentType = TextInputDialog.class;
+                break;
+            case CLICK_EPG_INFO:
+                targetType = MediaTrack2.class;
+                argumentType = Holder2.class;
+                break;
+            case CLICK_CHAPTER:
+                targetType = Function1.class;
+                argumentType = ChapterNode.class;
+                break;
+            case CLICK_CHANNEL_SETTINGS:
+                targetType = ChannelEditor.class;
+                argumentType = SettingsPageHolder.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + clickType);
+        }
+        if ((target != null && !targetType.isInstance(target)) || (argument != null && !argumentType.isInstance(argument))) {
+            throw new IllegalArgumentException("Click type " + clickType + " expects " + targetType.getSimpleName() + " and " + argumentType.getSimpleName());
+        }
+    }
 }
